The recent searches list can only grow. A term can be added or moved to the front, but a user cannot take out one entry they no longer want, such as a typo or something private, and cannot wipe the whole list. The only way out is to clear the app's data. Users should be able to remove a single term and to clear all of it. Removal should match the same way adding does, ignoring case and surrounding spaces. Callers should learn whether anything was removed so the suggestion list can be refreshed.

Today the persister has one way to change the stored history, and that is addNewSearchString. It trims the text and rejects empty input. It reads the list through readTerms and walks it backwards to drop every entry equal to the term, ignoring case. It then puts the term at index 0, trims the list down to MAX_HISTORY_SIZE, and commits the JSON back. Nothing else ever writes under SEARCH_HISTORY_KEY. An entry can leave the list only by being pushed past the cap by ten newer terms. The other way is for the user to search the same text again, and that only moves it to the front.

This is what the history is missing for its own job. The presenter shows these terms as "latest used" suggestions whenever the search field is focused. So a misspelled or private term stays visible until it ages out. I want two operations: one that removes a single term and one that forgets the whole history. Both belong here, because this class alone knows the key, the JSON shape and the matching rule.

The removal has to match entries exactly the way addNewSearchString does. Otherwise the two would disagree about what counts as "the same term". Add treats "Shoes" and "shoes" as one entry and keeps the newest spelling. Removing " shoes " should therefore trim the text first and then drop any entry equal to it, ignoring case. Rather than copy the backwards loop, I move it into a private static helper. It removes all matches and reports whether it found any. addNewSearchString calls it and ignores the result. removeSearchString uses the result to decide whether there is anything to save. The comment about walking backwards, with its worked example of [Shoes, bag, shoes] becoming [bag], moves onto the helper. Its claims stay true there.

The write path also needs sharing. The commit block in addNewSearchString builds the editor, puts the JSON under the key, commits, and logs on failure. Removal needs exactly that. So it becomes a private writeTerms that also returns the commit result. Add keeps calling it and still returns nothing, so its behaviour and its log text stay as they are. The comment saying that commit writes at once and returns whether it worked moves with the code. It now says that callers rely on the returned value too.

For clearing I considered writing an empty JSON list through writeTerms. Removing the key is cleaner. readTerms already maps a missing key to a fresh empty ArrayList. After a clear the preferences look exactly as they did before any search was made, and there is no leftover "[]" to parse. clearSearchHistory therefore calls edit().remove(SEARCH_HISTORY_KEY).commit(). It logs in the same style if that fails and returns whether it worked. I keep commit rather than apply, for the same reason add uses it: the result is what tells the caller the change took.

Both new public methods are synchronized, like addNewSearchString. The class comment explains why: each change reads the whole list, changes it and writes it back. A removal running at the same time as an add on another thread could otherwise bring back a term the user just deleted, or drop the new one. A clear that ran between an add's read and its write would be undone by that write. Locking the same instance rules out both. I update the file's header comment to say this for adds and removals, and to mention clearing. The class Javadoc gains a sentence about the new abilities. The comment in readTerms says the fresh list is one the caller "may add to", and I widen it to cover removal as well.

removeSearchString returns a boolean. It is true only when the trimmed term matched at least one stored entry and the shortened list was committed. Empty or whitespace-only text returns false without touching storage, mirroring the early returns in add. When nothing matches I return false and skip the write. Rewriting an identical list would be pointless. It would also silently drop any empty entries that readTerms filtered out, which is harmless but not what an unsuccessful removal should do.

An example with the stored JSON ["shoes","Bag","hat"]. Today the only thing a caller can do with "bag" is addNewSearchString("bag"). That gives ["bag","shoes","hat"], and the term is still there, now first. With the new lines, removeSearchString(" bag ") trims to "bag" and the helper drops index 1. The method commits ["shoes","hat"] and returns true. retrieveLatestSuggestList then yields two items, "shoes" then "hat", with the order of the rest kept. removeSearchString("socks") on the same data finds no match and returns false, and the stored JSON is unchanged.

A second example: after clearSearchHistory the key is gone. getString returns null and readTerms hands back a new ArrayList, so retrieveLatestSuggestList returns an empty list rather than null. A following addNewSearchString("hat") starts from that empty list and stores ["hat"], as on a fresh install.

Nothing existing changes for current callers. retrieveLatestSuggestList is untouched. addNewSearchString keeps its signature, its void return, its trimming, its case-insensitive deduplication, its cap and its error log. The stored format is still one JSON list of strings under the same key, so saved data written by older builds reads back fine. The presenter and the DI module construct and call the class exactly as before. They will probably get a swipe-to-delete or "clear history" action wired to the new methods later, but that is outside this class.

The tests should pin down several things. Removal is case- and whitespace-insensitive and removes every duplicate spelling. It keeps the order of the remaining terms. It returns false for empty, blank and unknown text without changing what retrieveLatestSuggestList returns. Clearing empties the list, and adding after a clear starts a new list of one. An existing test adds "term 0" through "term 10" and then "Term 5". It should keep passing unchanged, because add still goes through the same matching and writing, now simply via the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search terms as one JSON list of strings in the given SharedPreferences and turns
- * them into suggestion items. Each add reads the whole list through readTerms, changes it and
- * writes it back, so it is synchronized to keep two adds on one instance from losing each other's
- * term. Reading skips empty entries and falls back to an empty list.
+ * them into suggestion items. Each add or removal reads the whole list through readTerms, changes
+ * it and writes it back, so these are synchronized to keep two changes on one instance from losing
+ * each other's work. The whole history can also be cleared at once. Reading skips empty entries
+ * and falls back to an empty list.
  */
 package com.valrivio.shopping.app.persister;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the latest search terms as a JSON list, newest first, without duplicates and capped at
- * {@link #MAX_HISTORY_SIZE} entries.
+ * {@link #MAX_HISTORY_SIZE} entries. Single terms can be taken out again and the whole history
+ * cleared.
  */
 public class SearchHistoryPersister {
     private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEY";
@@ -66,12 +68,9 @@
         if (term.isEmpty()) return;
 
         final List<String> terms = readTerms();
-        // Walks backwards so a removal does not shift the entries still to check; with [Shoes,
-        // bag, shoes] and the term "shoes", indexes 2 and 0 go, leaving [bag], and the term is
-        // then put in front as [shoes, bag].
-        for (int i = terms.size() - 1; i >= 0; i--) {
-            if (term.equalsIgnoreCase(terms.get(i))) terms.remove(i);
-        }
+        // With [Shoes, bag, shoes] and the term "shoes" this leaves [bag], and the term is then
+        // put in front as [shoes, bag].
+        removeMatches(terms, term);
         terms.add(0, term);
         // With ten stored terms plus a new one the list holds eleven, and the last, oldest, entry
         // is dropped.
@@ -79,17 +78,42 @@
             terms.remove(terms.size() - 1);
         }
 
-        // commit writes at once and returns whether it worked, which the log below relies on.
-        final boolean saved = mPreferences.edit()
-                .putString(SEARCH_HISTORY_KEY, mGson.toJson(terms, TERM_LIST_TYPE))
+        writeTerms(terms);
+    }
+
+    /**
+     * Takes the term out of the history, matching case-insensitively and ignoring surrounding
+     * spaces as {@link #addNewSearchString(String)} does. Returns true only when the term was
+     * stored and the shorter list was saved; empty text is ignored and gives false.
+     */
+    public synchronized boolean removeSearchString(String searchString) {
+        if (TextUtils.isEmpty(searchString)) return false;
+        final String term = searchString.trim();
+        if (term.isEmpty()) return false;
+
+        final List<String> terms = readTerms();
+        // Nothing to write when the term is not stored, so the saved JSON stays as it is.
+        if (!removeMatches(terms, term)) return false;
+        return writeTerms(terms);
+    }
+
+    /**
+     * Forgets every stored term, so the next read gives an empty list. Returns whether the
+     * preferences took the change.
+     */
+    public synchronized boolean clearSearchHistory() {
+        final boolean cleared = mPreferences.edit()
+                .remove(SEARCH_HISTORY_KEY)
                 .commit();
-        if (!saved) Timber.e("Cannot save search history in shared preferences");
+        if (!cleared) Timber.e("Cannot clear search history in shared preferences");
+        return cleared;
     }
 
     @NonNull
     private List<String> readTerms() {
         final String json = mPreferences.getString(SEARCH_HISTORY_KEY, null);
-        // Nothing stored yet gives a new, changeable list that the caller may add to.
+        // Nothing stored yet gives a new, changeable list that the caller may add to or remove
+        // from.
         if (json == null) return new ArrayList<>();
         try {
             final List<String> terms = mGson.fromJson(json, TERM_LIST_TYPE);
@@ -107,4 +131,32 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * commit writes at once and returns whether it worked, which the log below and the callers
+     * rely on.
+     */
+    private boolean writeTerms(List<String> terms) {
+        final boolean saved = mPreferences.edit()
+                .putString(SEARCH_HISTORY_KEY, mGson.toJson(terms, TERM_LIST_TYPE))
+                .commit();
+        if (!saved) Timber.e("Cannot save search history in shared preferences");
+        return saved;
+    }
+
+    /**
+     * Drops every entry equal to the term, ignoring case, and tells whether any was found. Walks
+     * backwards so a removal does not shift the entries still to check; with [Shoes, bag, shoes]
+     * and the term "shoes", indexes 2 and 0 go, leaving [bag].
+     */
+    private static boolean removeMatches(List<String> terms, String term) {
+        boolean removed = false;
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (term.equalsIgnoreCase(terms.get(i))) {
+                terms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
